When the demo add-funds sheet shows an error for the amount after the user has left the field or closed the keyboard, nothing leads them back to the input. Whenever an error message appears or changes, the amount field should be focused with the keyboard open, so the user can correct it straight away.

Focus is requested in only one place today, the effect keyed on Unit. It waits a frame, focuses the field through textFieldState and shows the keyboard if there is a controller. Because of that key it never runs again while the content stays composed. An error that arrives later, typically after the button has sent DemoDepositButtonAction, changes the state but not the focus. If the keyboard has been closed by then, the user has to tap the field again before fixing the amount.

I want a second effect keyed on state.error, which acts only when the message is not empty. Rekeying the existing effect on the error would be shorter, but it would also run when the error clears, pulling focus back for no reason. Requesting focus from the button's click would be too early, since the outcome only comes back later as new state. The opening behaviour therefore keeps its own effect.

Take an error that goes from null to "Amount too high" with the keyboard closed. Under the present lines no effect runs and the keyboard stays closed. With the new effect, the field gets focus after one frame and the keyboard is asked to show. When the error returns to null, the effect restarts, finds nothing to report and does nothing. If the sheet opens with an error already set, both effects make the same request, which should be harmless; the new one also waits a frame so the requester is attached. A null controller is still tolerated.

One limit remains: if a second submission yields the identical text without the error clearing in between, the key does not change and focus is not requested again. Whether the state clears the error on submit or edit still has to be checked. A test should move focus away, set an error and expect the field to be focused, then clear the error and expect no focus request. The comments that speak of a single effect need to match.

@@ -3,7 +3,8 @@
  * submit button in a padded column. The field shows state.amount and state.error and sends each
  * edit as DemoDepositFieldAction. The button sends DemoDepositButtonAction and shows
  * state.buttonStatus, so every change goes through actionHandler and returns as new state. Once
- * composed, the field takes focus and the keyboard opens.
+ * composed, the field takes focus and the keyboard opens. The same happens each time a new error
+ * message arrives, so the user can correct the amount at once.
  */
 package com
 
@@ -31,9 +32,9 @@
 ) {
     val inputConfig = KeyboardConfig(KeyboardKind.Number)
     // Despite its name this holds a FocusRequester, and remember keeps the same instance across
-    // recompositions so the effect below focuses the field it is attached to.
+    // recompositions so the effects below focus the field it is attached to.
     val textFieldState = remember { FocusRequester() }
-    // This may be null, so the effect only shows the keyboard when a controller exists.
+    // This may be null, so the effects only show the keyboard when a controller exists.
     val bottomSheetController = LocalSoftwareKeyboardController.current
 
     Column(
@@ -81,4 +82,14 @@
         textFieldState.requestFocus()
         bottomSheetController?.show()
     }
+    // Keyed on the error, so this runs again whenever the message changes. By then the user may
+    // have left the field or closed the keyboard, so bring both back. A cleared error is ignored
+    // and leaves the focus where it is.
+    LaunchedEffect(state.error) {
+        if (!state.error.isNullOrEmpty()) {
+            waitForNextFrame()
+            textFieldState.requestFocus()
+            bottomSheetController?.show()
+        }
+    }
 }
